The survey window's tests leave several behaviours unchecked.

- When a reopened survey is saved, nothing shows that the other six sections come back as they were stored.
- Moving back and forth between sections is only half checked. Only one field of one section is looked at after returning.
- The points-to-share counter is never checked on a fresh section.
- For a typed folio and for the point-sharing walk, only the first two lines of the saved file are checked, or none at all.
- Only one test checks that Terminar closes the window.

I want tests that pin all of this down, so changes to navigation or saving cannot quietly lose a section's points.

The tests drive the window through `Usuario`. Answers go in with `contesta`, text with `escribe` and button presses with `pulsa`. Saved files are read back with `lineas`. That toolset is enough to check much more than is checked today. The gaps sit mostly at the edges of each scenario, where a section is left, returned to or saved.

`encuestaNuevaConFolioTecleado` presses Terminar right after opening and compares only `subList(0, 2)` of `Encuesta_500.txt`. The first test's comments say every section adds ten lines, with 0 for untouched fields. So an untouched survey saved with Terminar should be the folio, the name and seventy zeros. A broken save that wrote only the header, or wrote blanks, would pass the current check. I add a small helper, `vacia`, that builds exactly that list: folio, name and 70 copies of "0". Compared with the whole file, the typed-folio test becomes strictly stronger, and I add the `isDisplayable` check that the first test already makes.

`vacia` returns an `ArrayList`, so the new checks can build their expected file by setting a few indices. That is much clearer than rebuilding seven ten-line blocks by hand as the first test does. The index arithmetic is simple. Phrase k of section s is line 2 + 10·s + k. For example, phrase 1 of section 0 is index 2, and phrase 10 of section 6 is 2 + 60 + 9 = 71. I keep the first test's own construction as it is, because it documents that layout explicitly.

The second helper, `puntos`, reads the ten `Puntos` fields through `texto` and returns them as a list. Section contents can then be compared in one assertion. I only use it where the values on screen come from a saved file. There the fields probably show the stored text verbatim, as `Puntos1` showing "10" in the reopen test suggests. For fresh sections I do not know whether an untouched field shows "" or "0", so I check them through `PuntosRepartir` instead.

`repartoDeLosPuntos` already shows the counter logic on section 1. But moving to section 2 never checks that the counter starts again from 10. The walk to section 7 shows that typing 10 into `Puntos10` lets Siguiente proceed, which implies the fields were reset and did not carry 6 and 4 across. I make that explicit by checking "10" right after reaching section 2 and again on arriving at section 7.

When the test returns to section 1, only `Puntos2` is checked. I add `Puntos1` and a counter of "0". Section 1 is also reached a second time, by wrapping forward from section 7. That is the strongest evidence that stored values survive a full lap, so I check "6" and "4" there too.

That test also presses Terminar without looking at the result. I add `assertFalse(v.isDisplayable())` and a full comparison of `Encuesta_600.txt`. The expected file is `vacia("600", "Eva")` with "6" at index 2, "4" at index 3 and "10" at index 71. Today the file is not read at all. With the new check it must hold 72 lines exactly like that. This also pins down that section 2, visited but never touched, is saved as zeros rather than skipped.

In the first test, each loop turn now begins by checking that `NombreSeccion` starts with the section number and that the counter reads "10". Before the turn's lines are added to `esperado`, it checks that the counter reads "0". Section 0 is shared 6, 3, 1 and the others get a single 10, so both values follow directly from the loop's own input.

The reopen test checks only section 0, and only one field of it. I tighten it in three ways. The counter must read "10" after `Puntos1` is set to "0" and "0" after `Puntos2` takes "10". The window must close on Terminar. `folios.txt` must be unchanged, since reopening should not use up a folio. That mirrors the comment in the typed-folio test, though it is probably true rather than documented, so I rely on it with care.

The counter expectations in the reopen test rest on the existing line `guardada.set(3, "10")`. It shows phrase 2 of section 0 was not already "10", and the section summed to 10 with `Puntos1` at "10". So the other nine fields are almost certainly 0, and clearing `Puntos1` leaves all 10 to share.

The first new test, `encuestaExistenteSeRecorreCompleta`, reopens survey 710, built by `guardaEncuesta(710, "Eva", 0)` just as the existing one builds 700. It walks Siguiente through all seven sections. In each it checks the section number, that `puntos(v)` equals `guardada.subList(2 + 10 * s, 12 + 10 * s)`, and that the counter is "0". The existing comment says a loaded section already sums to 10, which probably holds for every section the helper writes. Siguiente refuses to leave an unbalanced section, so the walk doubles as a check of that.

The walk presses Siguiente only while s < 6, so it stops on section 7 rather than wrapping. I keep the loop from pressing Atras after a wrap. Whether Atras stays enabled after Siguiente wraps from 7 to 1 is not established anywhere, and the wrap itself is already covered in `repartoDeLosPuntos`.

On section 7 the test rewrites the section so that `Puntos10` takes all ten points. The order matters. `repartoDeLosPuntos` shows that a value pushing the sum over 10 raises a message, which would block the test until answered. So the first nine fields are cleared to "0" before "10" goes into `Puntos10`. At no point does the sum exceed 10, whatever the stored values were. After Terminar the expected file is `guardada` with indices 62 to 70 set to "0" and 71 to "10". The window must be closed, and `folios.txt` must match what it held before. This is the check that saving a reopened survey writes back all seven sections, not just the one on screen.

The second new test, `seccionesConservanLosPuntosAlVolver`, covers going back and forth in a new survey. I use a neutral respondent name, "Encuestado", and folio 800, so no other test's file collides with it. The test puts 7 in `Puntos1` and 3 in `Puntos5`. It goes forward and checks that section 2 starts at "10", then fills `Puntos2` with 10. Going back must show 7, 3 and a counter of 0. The existing test shows Atras leaves an unbalanced section without complaint, so no check blocks the return. Going forward again must show `Puntos2` still at "10". The saved file must be `vacia("800", "Encuestado")` with "7" at index 2, "3" at index 6 and "10" at index 13.

Nothing existing is loosened. The `subList` comparison becomes a full-file comparison that includes those same two lines. Every other original assertion stays in place, and the new ones only add to them. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and every `Usuario` call is used the same way the file already uses it.

@@ -47,6 +47,21 @@
         Object c = Usuario.campo(v, nombre);
         // The named component may be a JLabel or a JTextField; any other type fails the cast.
         return (c instanceof JLabel) ? ((JLabel) c).getText() : ((JTextField) c).getText();
+    }
+
+    // Los diez campos Puntos de la seccion que se muestra, en orden
+    private static List<String> puntos(BelbinInventario v) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (int k = 1; k <= 10; k++) l.add(texto(v, "Puntos" + k));
+        return l;
+    }
+
+    // An untouched survey as saved: the folio, the name and 70 zeros. Phrase k of section s is at
+    // index 2 + 10 * s + k; the list can be changed to build the expected file.
+    private static List<String> vacia(String folio, String nombre) {
+        List<String> l = new ArrayList<>(List.of(folio, nombre));
+        l.addAll(Collections.nCopies(70, "0"));
+        return l;
     }
 
     // Una encuesta nueva con el folio tecleado
@@ -82,6 +97,9 @@
         // Each of the seven sections adds ten lines to the saved file, one per phrase, with 0 for
         // untouched fields; for example, section 0 saves 6, 3, 1 and then seven zeros.
         for (int s = 0; s < 7; s++) {
+            // Each section opens with its number and, untouched, all 10 points still to share.
+            assertTrue(texto(v, "NombreSeccion").startsWith((s + 1) + "."));
+            assertEquals("10", texto(v, "PuntosRepartir"));
             List<String> seccion = new ArrayList<>(Collections.nCopies(10, "0"));
             if (s == 0) {
                 Usuario.escribe(Usuario.campo(v, "Puntos1"), "6");
@@ -96,6 +114,8 @@
                 Usuario.escribe(Usuario.campo(v, "Puntos" + (s + 1)), "10");
                 seccion.set(s, "10");
             }
+            // Every section is fully shared before leaving it.
+            assertEquals("0", texto(v, "PuntosRepartir"));
             esperado.addAll(seccion);
             // No Siguiente follows the seventh section; Terminar alone must save it and dispose of
             // the window.
@@ -115,7 +135,9 @@
         // A typed folio leaves folios.txt as it was.
         assertEquals(folios, Usuario.lineas("datos/folios.txt"));
         Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
-        assertEquals(List.of("500", "Luis"), Usuario.lineas("datos/Encuesta_500.txt").subList(0, 2));
+        assertFalse(v.isDisplayable());
+        // Terminar saves every section, so the untouched survey holds 70 zeros after the folio and name.
+        assertEquals(vacia("500", "Luis"), Usuario.lineas("datos/Encuesta_500.txt"));
     }
 
     @Test
@@ -156,23 +178,39 @@
         Usuario.pulsa(siguiente);
         assertTrue(texto(v, "NombreSeccion").startsWith("2."));
         assertTrue(((JButton) atras).isEnabled());
+        // The new section starts untouched, with all 10 points to share.
+        assertEquals("10", texto(v, "PuntosRepartir"));
         Usuario.pulsa(atras);
         assertTrue(texto(v, "NombreSeccion").startsWith("1."));
         // Going back keeps the points already typed in section 1.
         assertEquals("4", texto(v, "Puntos2"));
+        assertEquals("6", texto(v, "Puntos1"));
+        assertEquals("0", texto(v, "PuntosRepartir"));
         Usuario.pulsa(atras);
         // Atras from the first section wraps to the seventh, and Siguiente from the seventh wraps
         // back to the first.
         assertTrue(texto(v, "NombreSeccion").startsWith("7."));
+        assertEquals("10", texto(v, "PuntosRepartir"));
         Usuario.escribe(Usuario.campo(v, "Puntos10"), "10");
         Usuario.pulsa(siguiente);
         assertTrue(texto(v, "NombreSeccion").startsWith("1."));
-        Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
+        // The wrap keeps section 1 as it was left.
+        assertEquals("6", texto(v, "Puntos1"));
+        assertEquals("4", texto(v, "Puntos2"));
+        Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
+        assertFalse(v.isDisplayable());
+        // Only sections 1 and 7 got points; section 2 was visited but is saved as zeros.
+        List<String> esperado = vacia("600", "Eva");
+        esperado.set(2, "6");
+        esperado.set(3, "4");
+        esperado.set(71, "10");
+        assertEquals(esperado, Usuario.lineas("datos/Encuesta_600.txt"));
     }
 
     @Test
     void encuestaExistenteSeReabreYGuarda() throws Exception {
         List<String> guardada = Usuario.guardaEncuesta(700, "Eva", 0);
+        List<String> folios = Usuario.lineas("datos/folios.txt");
         Future<BelbinInventario> f = inicia();
         // No to starting a survey makes the window ask for an existing number and load that file.
         Usuario.contesta(NO_OPTION);
@@ -183,10 +221,74 @@
         // A loaded section already sums to 10, so nothing is left to share.
         assertEquals("0", texto(v, "PuntosRepartir"));
         Usuario.escribe(Usuario.campo(v, "Puntos1"), "0");
+        assertEquals("10", texto(v, "PuntosRepartir"));
         Usuario.escribe(Usuario.campo(v, "Puntos2"), "10");
-        Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
+        assertEquals("0", texto(v, "PuntosRepartir"));
+        Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
+        assertFalse(v.isDisplayable());
         guardada.set(2, "0");
         guardada.set(3, "10");
         assertEquals(guardada, Usuario.lineas("datos/Encuesta_700.txt"));
+        // Reopening a survey uses no new folio.
+        assertEquals(folios, Usuario.lineas("datos/folios.txt"));
+    }
+
+    @Test
+    void encuestaExistenteSeRecorreCompleta() throws Exception {
+        List<String> guardada = Usuario.guardaEncuesta(710, "Eva", 0);
+        List<String> folios = Usuario.lineas("datos/folios.txt");
+        Future<BelbinInventario> f = inicia();
+        Usuario.contesta(NO_OPTION);
+        assertEquals("Cual es el numero de su encuesta?", Usuario.contesta("710"));
+        BelbinInventario v = abierta(f);
+        Object siguiente = Usuario.campo(v, "BtnSiguiente");
+        // Each section shows the ten lines saved for it, already fully shared; the walk stops on
+        // the seventh.
+        for (int s = 0; s < 7; s++) {
+            assertTrue(texto(v, "NombreSeccion").startsWith((s + 1) + "."));
+            assertEquals(guardada.subList(2 + 10 * s, 12 + 10 * s), puntos(v));
+            assertEquals("0", texto(v, "PuntosRepartir"));
+            if (s < 6) Usuario.pulsa(siguiente);
+        }
+        // Fields are cleared before the last one takes all 10, so the sum never goes over 10.
+        for (int k = 1; k <= 9; k++) Usuario.escribe(Usuario.campo(v, "Puntos" + k), "0");
+        Usuario.escribe(Usuario.campo(v, "Puntos10"), "10");
+        assertEquals("0", texto(v, "PuntosRepartir"));
+        Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
+        assertFalse(v.isDisplayable());
+        // Only the seventh section changes; the other six are written back as they were loaded.
+        for (int k = 0; k < 10; k++) guardada.set(62 + k, k == 9 ? "10" : "0");
+        assertEquals(guardada, Usuario.lineas("datos/Encuesta_710.txt"));
+        assertEquals(folios, Usuario.lineas("datos/folios.txt"));
+    }
+
+    @Test
+    void seccionesConservanLosPuntosAlVolver() throws Exception {
+        BelbinInventario v = nueva("800", "Encuestado");
+        Object siguiente = Usuario.campo(v, "BtnSiguiente"), atras = Usuario.campo(v, "BtnAtras");
+        Usuario.escribe(Usuario.campo(v, "Puntos1"), "7");
+        Usuario.escribe(Usuario.campo(v, "Puntos5"), "3");
+        Usuario.pulsa(siguiente);
+        // Points typed in section 1 are not carried over: section 2 starts with all 10 to share.
+        assertTrue(texto(v, "NombreSeccion").startsWith("2."));
+        assertEquals("10", texto(v, "PuntosRepartir"));
+        Usuario.escribe(Usuario.campo(v, "Puntos2"), "10");
+        Usuario.pulsa(atras);
+        assertTrue(texto(v, "NombreSeccion").startsWith("1."));
+        assertEquals("7", texto(v, "Puntos1"));
+        assertEquals("3", texto(v, "Puntos5"));
+        assertEquals("0", texto(v, "PuntosRepartir"));
+        // Coming forward again shows section 2 as it was left.
+        Usuario.pulsa(siguiente);
+        assertTrue(texto(v, "NombreSeccion").startsWith("2."));
+        assertEquals("10", texto(v, "Puntos2"));
+        assertEquals("0", texto(v, "PuntosRepartir"));
+        Usuario.pulsa(Usuario.campo(v, "BtnTerminar"));
+        assertFalse(v.isDisplayable());
+        List<String> esperado = vacia("800", "Encuestado");
+        esperado.set(2, "7");
+        esperado.set(6, "3");
+        esperado.set(13, "10");
+        assertEquals(esperado, Usuario.lineas("datos/Encuesta_800.txt"));
     }
 }
